The mirroring screen only partly starts over when its views are set up again. The step count goes back to zero and the grid is hidden, but the fragment object lives on, so the pending answer, the "a tap can be scored" flag and the list of answers from the earlier pass all carry over. Between rounds, the previous round's answer also stays in place until the next task replaces it.

A new pass should begin with no round in progress. Between boards, no tap should be scored, and certainly not against an answer from a round that has already ended.

The fragment keeps its round state in plain fields: `waiting` says whether a tap may be scored, `lastAnswer` holds the symbol the tap must match, and `answers` is a list kept across rounds. From what the handler does, a scored tap sets `waiting` to false and compares `lastAnswer` with the tapped symbol. A correct answer then calls `resetBoard` for the next board, or `navigateToResult` after the last one. Nothing in the fragment ever sets these fields back to a neutral value. The scheduled round task probably overwrites them when it builds a board, and the handler clears `waiting`, but that is all.

`setUpViews` shows the author's intent clearly. It sets `currentStep` to 0, hides `rvItems`, re-reads `retryCount` from settings and writes the counter back to 1/N, so every call to it is treated as the start of a fresh pass. A fragment instance outlives its views, though, and `setUpViews` runs again whenever the view is rebuilt. The fields above do not reset with the rest. Suppose a pass is left in round 3 while `waiting` is true and `lastAnswer` is "K". When the view comes back, the counter says 1/N and the start text is visible again, but `waiting` is still true, `lastAnswer` is still "K", and `answers` still holds everything gathered so far. If the round task reads `answers` or shows the grid before it assigns a new `lastAnswer`, the new pass runs on leftovers. With the new lines, the same rebuild leaves `waiting` false, `lastAnswer` null and `answers` empty, alongside `currentStep` 0.

`resetBoard` has a smaller version of the same gap. It hides `tvStart` and `tvDescrFigure` and hands `TaskRunnable(fragment, 28)` to `scheduleDialog`. Until that task runs, the previous answer stays in `lastAnswer`. After a correct tap the handler has already cleared `waiting`, so on that path this is only untidy. On the start-button path after a rebuild, however, `waiting` can still be true from the old pass, and then a tap arriving before the new board is ready would be scored against an answer the player never saw.

My fix is one small private method that sets `waiting` to false and `lastAnswer` to null. `resetBoard` calls it before scheduling the next task, and `setUpViews` calls it right after resetting `currentStep`. `setUpViews` also empties `answers`. `resetBoard` leaves `answers` alone, because it runs between rounds of one pass, and if the round task builds on that list across rounds, clearing it there would change the test itself. Clearing it only where a whole pass restarts cannot interfere with a pass in progress.

I also considered the other order: have the round task set `lastAnswer` before it sets `waiting`, and leave these fields alone. That would only narrow the window inside the task. It would not cover a view rebuild, where no task has run yet and the stale values sit there until the start button is pressed. Resetting at the two points where this fragment itself decides a board or a pass begins keeps the rule in the code that owns the fields.

`lastAnswer` becomes null between rounds, and its documentation says a null answer makes every tap wrong. That only applies while `waiting` is true, which is why both fields are cleared together. With `waiting` false, the handler does not score a tap at all, so the gap between boards produces neither a penalty nor a reload. The next round's task probably sets both fields again when it shows a board. I still need to check that it assigns `lastAnswer` before or together with `waiting`, but nothing in that order changes here.

I am not touching the result list that `navigateToResult` passes to `TestRecord`. It lives in the base class, its type and reset rules belong there, and the mirroring-specific fields are what this screen owns. The counter handling also stays as it is. `updateCounter(true)` and the following `formatCounter` call both still write 1/N, and `updateCounter(false)` still increments before it writes.

For callers, nothing changes in signature or visibility. `resetBoard` keeps its static form and argument, the handler can still read and write `waiting` and `lastAnswer` directly, and `MainActivity` still creates the fragment with no arguments. The only behaviour a caller could notice is the intended one: right after `resetBoard` or `setUpViews`, `waiting` reads false and `lastAnswer` reads null.

A test should cover the rebuild case. Set `waiting` to true, `lastAnswer` to "K" and put one entry in `answers`, then call `setUpViews`. Afterwards `waiting` should be false, `lastAnswer` null, `answers` empty, `currentStep` 0 and the counter 1/N. A second case calls `resetBoard` with `waiting` true and `lastAnswer` "B". Afterwards both should be cleared, `answers` should be unchanged and a task should be scheduled. A tap delivered in between should then leave `items` untouched and trigger no reload.

The field comments on `waiting` and `lastAnswer` and the description of `resetBoard` must say when these values are cleared, so that the documentation still matches what the code does.

@@ -52,7 +52,8 @@
    public final Lazy viewModel;
    public final Lazy sharedViewModel;
    /**
-    * True while a tap can be scored; the handler clears it on the first tap it scores.
+    * True while a tap can be scored; the handler clears it on the first tap it scores, and it
+    * is also cleared whenever a board is reset or the views are set up again.
     */
    public boolean waiting;
    /**
@@ -60,7 +61,9 @@
     */
    public final ArrayList symbols;
    /**
-    * The symbol a tap must match; while it is null, every tap is scored wrong.
+    * The symbol a tap must match; while it is null, every tap is scored wrong. It is cleared
+    * together with waiting, so an answer from a finished round never matches a tap on a later
+    * board.
     */
    public String lastAnswer;
    public final ArrayList answers;
@@ -81,8 +84,8 @@
    }
 
    /**
-    * Hides the start button and the description (GONE), then schedules the next round's
-    * task.
+    * Hides the start button and the description (GONE), stops scoring taps and forgets the
+    * previous answer, then schedules the next round's task.
     */
    public static final void resetBoard(MirroringFragment fragment) {
       ViewBinding viewBinding = fragment.binding;
@@ -91,6 +94,8 @@
       viewBinding = fragment.binding;
       Intrinsics.checkNotNull(viewBinding);
       ((MirroringBinding)viewBinding).tvDescrFigure.setVisibility(View.GONE);
+      // No tap is scored until the next round's task has set up its board and answer.
+      fragment.clearRound();
       // The start button calls this, and so does each correct answer that is not the last.
       fragment.scheduleDialog(new TaskRunnable(fragment, 28));
    }
@@ -148,6 +153,9 @@
       // The grid starts hidden, and setUpViews itself never shows it again.
       rvItems.setVisibility(View.GONE);
       this.currentStep = 0;
+      // A new pass starts with no round in progress and nothing kept from an earlier pass.
+      this.clearRound();
+      this.answers.clear();
       viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       MirroringBinding mirroringBinding = (MirroringBinding)viewBinding;
@@ -190,6 +198,15 @@
 
    public final void navigateToResult() {
       ((MainViewModel)this.sharedViewModel.getValue()).shareEvent.setValue(new TestRecord(this.items, TestType.MIRRORING, null, null, 12));
+   }
+
+   /**
+    * Forgets the answer of the round that just ended and stops scoring taps until the next
+    * round's task sets up a new board.
+    */
+   private final void clearRound() {
+      this.waiting = false;
+      this.lastAnswer = null;
    }
 
    /**
